When someone follows or unfollows a user from the like list, the adapter redraws the whole list, even though only the follow button of that user's rows has changed. Every visible row rebinds, so every round avatar is requested again and can flicker, and scroll state and item animations are lost for no reason. Only the affected rows should update, only their follow button should be redrawn, and rows whose follow state did not actually change should not be touched. What is shown for a row (visibility, label, selected state) must stay exactly as today.

Today changFocus walks every CommentLikeEntity in getData(), and for each row whose userId matches it overwrites isAttention and sets isRefresh. After the loop, a single notifyDataSetChanged() is issued when at least one row matched. This is correct in what it shows, but it is coarse. notifyDataSetChanged makes the RecyclerView treat every item as possibly changed, so convert runs for every visible row. Every rebind calls ImageUtils.loadCircle with the base URL plus the avatar path, and sets the identity badge, the nickname and the organization again, although none of these depend on the follow flag.

The cause is that the adapter has no narrower way to say "only the follow state of these rows changed". The fix is to report each changed position on its own, and to tag the notification with a payload so the rebind redraws only the button. RecyclerView already supports this through notifyItemChanged(position, payload). The quick-adapter base probably sends a non-empty payload list to the three-argument convert(holder, item, payloads) overload instead of the plain one. I override that overload. When the payload list holds a focus marker, it rebinds only the follow button. Otherwise it falls back to the full convert, so any other payload source behaves as before.

To share the button logic between the two paths, I move the isReveal visibility check and the isAttention label and selected-state block out of convert into a private bindFocusState helper. convert then ends by calling it. The conditions are copied unchanged. The button is visible only when isReveal equals "0". Null or "0" for isAttention gives the unselected "关注" state, and any other value, including an empty string, gives the selected "已关注" state. Keeping one copy of those rules means the partial and the full rebind cannot drift apart.

I could instead keep notifyDataSetChanged and just guard the image load, or diff the whole list with DiffUtil. The first still rebinds every row. The second compares whole lists, but changFocus already knows exactly which rows it touched. Position-based notification with a payload is the smallest mechanism that states the real change.

Positions need care. getData() indexes only the data rows, while the adapter's positions probably include any header views. So I notify at i + getHeaderLayoutCount(). With no header this is just i. If a header is added later, the right row still updates and the header does not shift the target. This is the one assumption about the base class I should confirm against the library version in use. The payload is a private String constant, so a contains check on the payload list is enough to recognise it.

The loop also changes shape. It now checks the empty userId once and returns early, rather than re-testing it for every row. The result is the same, since an empty or null userId never matched anything before either. It iterates by index so it has the position at hand. It also skips rows whose isAttention already equals the new value, using TextUtils.equals, which is null-safe and treats null and "" as different. That difference matters: a null flag and an empty flag render differently today, so a change between them must still trigger a redraw. The isRefresh flag goes away, because each matching row now notifies itself.

Two examples. Say a user appears in 2 of 10 rows, both with isAttention "0", and LikeFragment calls changFocus with that userId and "1". Under the present lines both entities get "1" and one notifyDataSetChanged rebinds every visible row, reloading every avatar. Under the new lines both entities get "1" and two notifyItemChanged calls carry the focus payload. Those two rows switch to selected "已关注" and nothing else is drawn again. In the second example the same call repeats with "1" while both rows already hold "1". Today it still triggers a full notifyDataSetChanged. With the new lines nothing is notified at all.

The caller keeps working unchanged. LikeFragment builds the adapter with R.layout.item_comment_like and calls changFocus(entity.getUserId(), entity.getIsAttention()), and both signatures stay the same. The only thing a caller could notice is that redraws become per row instead of whole-list, and that a call which changes no flag no longer causes a redraw. The header comment describing changFocus still holds, but I extend it to say that only the follow button of the matched rows is rebound. I also rewrite the comment inside changFocus, since its "single notifyDataSetChanged" example becomes false.

A test should pin down several things. A matching change notifies exactly the changed positions, offset by the header count, with the focus payload. A repeat call with the same value notifies nothing. An empty userId neither mutates nor notifies. A null-to-"" transition still notifies. A payload bind flips the button's selected state and text without calling the image loader, while a bind without payloads still produces the full row.

@@ -3,9 +3,11 @@
  * fixed base URL plus the avatar path, an identity badge, the nickname and the organization. The
  * follow button is shown only when isReveal is "0", and its label and selected state come from
  * isAttention. changFocus rewrites that flag on every row of one user, so a follow change made
- * elsewhere reaches every matching row at once.
+ * elsewhere reaches every matching row at once; only the follow button of those rows is rebound.
  */
 package com.fenvino.android.ui.comment;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenvino.android.entity.CommentLikeEntity;
@@ -20,6 +22,8 @@
 
 public class LikePopListAdapter extends MylBaseQuickAdapter<CommentLikeEntity, BaseViewHolder> {
 
+    private static final String PAYLOAD_FOCUS = "payload_focus";
+
 
     public LikePopListAdapter(int layoutResId, List<CommentLikeEntity> data) {
         super(layoutResId, data);
@@ -30,19 +34,19 @@
        更新该用户所有条目的关注状态
      */
     public void changFocus(String userId, String isAttention) {
-        // Redraws only when at least one row matched; an empty userId never matches. Example: a
-        // user in 2 of 10 rows gets both rows updated and a single notifyDataSetChanged.
-        boolean isRefresh = false;
-        for (CommentLikeEntity feedEntity : getData()) {
-            if (!StringUtils.isEmpty(userId)) {
-                if (userId.equals(feedEntity.getUserId())) {
-                    isRefresh = true;
-                    feedEntity.setIsAttention(isAttention);
-                }
+        // An empty userId never matches. Only rows whose flag really changes are notified, each
+        // with a focus payload, so only their follow button is redrawn. Example: a user in 2 of
+        // 10 rows gets both rows updated and two partial rebinds; a repeat call rebinds nothing.
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        List<CommentLikeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentLikeEntity feedEntity = data.get(i);
+            if (userId.equals(feedEntity.getUserId()) && !TextUtils.equals(isAttention, feedEntity.getIsAttention())) {
+                feedEntity.setIsAttention(isAttention);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOCUS);
             }
-        }
-        if (isRefresh) {
-            notifyDataSetChanged();
         }
     }
 
@@ -61,6 +65,21 @@
         holder.setText(R.id.tv_name, StringUtils.isEmpty(item.getAccountNickname()) ? "" : item.getAccountNickname());
         holder.setText(R.id.tv_college, StringUtils.isEmpty(item.getOrgName()) ? "" : item.getOrgName());
 
+        bindFocusState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CommentLikeEntity item, List<?> payloads) {
+        // A focus payload comes only from changFocus; it rebinds the follow button alone so the
+        // avatar, badge and texts of the row are left untouched.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocusState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindFocusState(BaseViewHolder holder, CommentLikeEntity item) {
         // The button is visible only when isReveal is exactly "0"; null or any other value hides
         // it.
         if ("0".equals(item.getIsReveal())) {
@@ -68,7 +87,6 @@
         } else {
             holder.setVisible(R.id.btn_focus, false);
         }
-
 
         // Null or "0" shows the unselected "关注" state; any other value, including an empty string,
         // shows the selected "已关注" state.
@@ -79,7 +97,5 @@
             holder.getView(R.id.btn_focus).setSelected(true);
             holder.setText(R.id.btn_focus, "已关注");
         }
-
-
     }
 }
